If an interstitial request fails, the activity never asks for another ad. Every later call sees no loaded ad and no pending reload, so full-screen ads stop for the rest of the session. A failed load should let a later call request a fresh ad.

loadInterstitial only builds and loads a new InterstitialAd while loadingIklan is true. It clears that flag right after calling loadAd. The only place that sets it back to true is the show branch, which needs hitung%3==0 and mInterstitialAd.isLoaded(). If the request fails, isLoaded never becomes true, so the show branch never runs. The flag then stays false for good, and every later call only increments hitung. Call 1 starts a load that fails. Today calls 2, 3, 4 and so on neither load nor show anything, ever again. DataAdapter calls this method on user interaction, so the ad simply vanishes after one bad request.

The fix belongs where the failure is reported. I attach an AdListener to each new interstitial before loadAd, and in onAdFailedToLoad I set loadingIklan back to true. That reuses the existing path: the next call builds a new instance and requests again. The every-third-call rule and the isLoaded check stay exactly as they are.

I considered retrying immediately inside the callback. That could hammer the ad service in a loop when there is no fill or the device is offline. Waiting for the next user-driven call paces the retries naturally.

With the change, if call 1's load fails, call 2 starts a fresh load. If that load arrives before call 3, call 3 shows it. If a load is merely still pending at call 3, nothing changes from today: no show and no new load, and the next chance is call 6. The listener runs on the main thread, like the adapter's calls, so there is no race on the flag. The listener is attached to each new instance, so a replaced ad's callback only sets a flag that is already true or about to be used.

The field comment says the flag turns true "only after an ad is shown", and the method comment says no new load starts when the ad is not ready. Both become false, so I update them along with the "Only runs when" comment.

A test should pin down that a reported load failure makes the next call request a new ad.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,7 +54,7 @@
     /**
      * True means the next loadInterstitial call must create and load a new interstitial. It starts
      * true so the first call preloads an ad, turns false as soon as a load is requested, and turns
-     * true again only after an ad is shown.
+     * true again after an ad is shown or when a requested ad fails to load.
      */
     private boolean loadingIklan=true;
     /**
@@ -519,8 +520,9 @@
     /**
      * Each call counts as one event. For example, call 1 sets hitung to 1 and starts a load, and
      * call 2 only counts. Call 3 shows the ad if it has finished loading and sets loadingIklan, so
-     * call 4 starts a new load. If the ad is not ready at call 3, nothing is shown and no new load
-     * starts, so the next chance to show is call 6.
+     * call 4 starts a new load. If the ad is still loading at call 3, nothing is shown and no new
+     * load starts, so the next chance to show is call 6. If the load failed instead, the next call
+     * starts a fresh load.
      */
     public void loadInterstitial(){
         // The count goes up before any check, so the modulo test below sees 1 on the first call,
@@ -528,7 +530,7 @@
         // Integer.
         hitung++;
         // Only runs when no load is pending and no loaded ad is waiting, which is the case on the
-        // first call and after each show.
+        // first call, after each show and after a failed load.
         if(loadingIklan){
 
             // A new instance replaces any earlier one. The ad object that was just shown is not
@@ -537,6 +539,13 @@
             // The ad unit id comes from a string resource, so it can be changed without touching
             // this code.
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load leaves nothing to show, so let the next call request a new ad.
+                    loadingIklan=true;
+                }
+            });
             // Apart from the request agent string, the request uses the builder defaults.
             AdRequest adRequest = new AdRequest.Builder()
                     .setRequestAgent("android_studio:ad_template").build();
